Every request for a verification code goes straight to the server, however soon it follows the last one for the same phone. A screen has no way to ask for a pause between codes, or to find out how long the user should still wait.

Let a screen set a minimum number of seconds between code requests for one phone and read the seconds left. A repeat inside that time should be quietly dropped, with no call to the view. A failed request must not make the user wait. Without a setting, requests behave as they do today.

gainCode takes a phone number and immediately calls mModel.gainCode with it, on the IO scheduler with results handled on the main thread. Nothing is remembered between calls, so two taps one second apart send two requests for the same number. The second code probably replaces the first on the server, which would leave the user typing a message that no longer works. The screen could run its own timer, but the presenter is the one place that knows both when a request goes out and when it fails.

The pause has to be optional. I do not know what interval the server expects, and existing callers must keep getting a request for every call. So the interval starts at zero, and a zero interval never yields a positive wait. CloseAccountActivity names this presenter class in a PresenterInject annotation, which probably means it is created through its no-argument constructor. For that reason I set the interval through a method and leave the constructor as it is. If the activity holds the presenter by its contract type, it will need the concrete type to reach the new methods; that still has to be checked when a screen adopts them.

The next question is when the wait begins. Starting it in onResult would be simple, but a second tap while the first request is still travelling would slip through, and that is the likeliest kind of repeat. I record the time just before the request goes out and take it back in onErr. A network failure then costs the user nothing. I clear the time before calling mView.onError, so a view that reads the remaining seconds while handling the error already sees zero.

Times are kept per phone. With only the last phone stored, asking for number A, then B, then A again would get past the wait for A. A user who mistypes a number and corrects it should get a code for the corrected one at once, and separate entries allow that. The map stays tiny, because it holds only numbers typed during the life of one presenter. It needs no locking as long as gainCode is called from the main thread, since onErr arrives there through observeOn.

A dropped request calls neither onGainCode nor onError. Sending it to onError would need a message text invented here, and the view may treat any error as a real failure. Instead the caller can read the remaining seconds before or after the call and word it as it likes. The number is rounded up, so it never reads zero while a request would still be dropped.

For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or cut the wait. On Android that clock can stand still during deep sleep, so a wait may last somewhat longer after the phone has slept; for an interval of about a minute I accept that. One more small case remains: if a request outlives the interval, a second one goes out, and the first then fails, the entry of the second is cleared as well. The effect is one repeat allowed early, which is what happens today anyway.

Take an interval of 60 and a request for 5550100, then another for the same number 20 seconds later. Today both reach the model. With the interval set, the second finds about 40 seconds left and returns, while a request for 5550101 at that same moment goes out. If the first had failed after 5 seconds, the call at 20 seconds would find no entry and go out too. With no interval set, the remaining time is zero in every one of these cases and each call reaches the model as now.

A test should pin down the default first: two immediate calls, two model requests. With an interval set, it should check that a repeat is dropped without any view call, that another phone passes, and that an error frees the number before the view hears of it. The remaining seconds should equal the interval right after a request and be zero for a number never used. The comment in gainCode says that it sends the number, which is no longer always so, and it has to say when it does not.

@@ -15,11 +15,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloseAccountPresenter extends CloseAccountContract.Presenter {
+    // System.nanoTime() of the last code request for each phone. Not synchronized, so it is meant
+    // to be used on the main thread only.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+    private int codeIntervalSeconds = 0;
+
     public CloseAccountPresenter() {
         mModel = new CloseAccountModel();
+    }
+
+    /**
+     * Sets the least time between two code requests for the same phone. The default of 0 lets
+     * every request through.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until gainCode sends another request for this phone, or 0
+     * if it would send one now.
+     */
+    public int codeWaitSeconds(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(codeIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     @Override
@@ -49,9 +81,14 @@
     }
 
     @Override
-    public void gainCode(String phone) {
-        // Sends the phone number to request a code and forwards the resulting VerifyCodeVo to
-        // onGainCode unchanged.
+    public void gainCode(final String phone) {
+        // Does nothing, not even a call to the view, while the phone is within the code interval.
+        // Otherwise sends the phone number to request a code and forwards the resulting
+        // VerifyCodeVo to onGainCode unchanged.
+        if (codeWaitSeconds(phone) > 0) {
+            return;
+        }
+        codeRequestTimes.put(phone, System.nanoTime());
         mModel.gainCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<VerifyCodeVo>(mView, false) {
                     @Override
@@ -61,6 +98,8 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
+                        // A failed request does not count, so the user can retry at once.
+                        codeRequestTimes.remove(phone);
                         mView.onError(throwable.getMessage());
                     }
 
